When startLoading finds no network, the welcome screen shows the offline page and stays there until someone taps reconnect, even if the connection returns a moment later. Please make the screen retry by itself once a network becomes available, with the same short delay as a manual reconnect. An offline dialog that is still open should close when loading starts. This should apply only to the no-network case, not to server errors, and must not retry in a tight loop. Leaving the screen should end the waiting and drop any retry still pending.

startLoading asks NetworkUtils.isNetworkAvailable once. If the answer is no, it calls showOfflinePage(null) and does nothing more. Nothing in that branch listens for the connection coming back, so a phone that leaves a tunnel two seconds later still sits on the offline page. The launch goes on only when something calls startLoading again, and retryRunnable is the piece that already does that.

The platform offers what is missing: ConnectivityManager can report when a network with internet capability appears. I want to register a NetworkCallback in the offline branch and send its onAvailable through retryWelcomePage, so an automatic retry has the same 700 ms delay and the same removal of duplicates as a tap. That delay also gives the connection a moment to settle before isNetworkAvailable is asked again. The registration needs the network state permission, which NetworkUtils probably relies on already, but the manifest should be checked.

I considered starting the wait inside showOfflinePage, but that is the wrong place. WelcomePageObserver also calls showOfflinePage, both with an error and with null, and the device may well be online in those cases. Registering a callback while a matching network exists reports that network straight away, so a server failure would turn into an automatic reload. The else branch of startLoading is the one place where the check has just failed, so the wait belongs there.

A loop is still possible if isNetworkAvailable says no while the platform already has a matching network. If every attempt registered a new callback, each one would fire at once and the page would be rebuilt after every 700 ms delay. I therefore keep the same callback registered across failed attempts and drop it only when the check passes. A network that stays up then triggers one automatic attempt, and the reconnect button remains for anything after that.

Take a launch with no connection where a network appears after 5 seconds. Today the offline page is still there at 6 seconds and stays until a tap. With the wait in place, onAvailable arrives at about 5 seconds, startLoading runs at about 5.7 seconds, the check passes, and the status check starts. If the check still fails at 5.7 seconds, the offline page is shown again and the existing callback goes on waiting for another network.

An automatic retry can start loading while the offline dialog is still open, which a tap on the page behind it would rarely do. The branch with a network therefore dismisses errorDialog's dialog first, and that applies to every caller of startLoading, including WelcomeOfflineFunction0. Dismissing a dialog that is not showing has no effect. It should still be checked that no dismiss listener on it exits the app.

Lifecycle needs care because the callback holds the activity. onDestroy removes only delayedRunnable today, so a pending retryRunnable can outlive the screen, and such a retry could now register a callback on a dead activity. I end the wait and remove retryRunnable in onStop, which also avoids loading in the background, and again in onDestroy for an activity that never started. The visible consequence is that a manual retry still inside its 700 ms is dropped when the user leaves. Returning to the screen probably starts loading again through its own subscriptions, but that deserves a check. onAvailable also arrives off the main thread, so I switch to the UI thread and compare the callback with the current one, which makes a late report after unregistering harmless.

Tests should pin down that a failed check registers exactly one callback, even when startLoading runs twice offline. They should also show that onAvailable leads to one startLoading after 700 ms, and that a passing check unregisters the callback and closes the dialog. A call to showOfflinePage with an error must register nothing. Finally, stopping the activity between onAvailable and the end of the delay should leave no callback registered and no retry queued.

@@ -9,8 +9,13 @@
 package com.torlanix
 
 import action.ActionDispatcher
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -93,6 +98,13 @@
 
     private val retryRunnable = Runnable { startLoading() }
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Registered only while the screen waits for a network to come back, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, WelcomeViewModelFactory(this))[WelcomeViewModel::class.java]
@@ -122,6 +134,9 @@
         }
 
         if (NetworkUtils.isNetworkAvailable(this)) {
+            stopWaitingForNetwork()
+            // An automatic retry can get here while the offline dialog is still open.
+            errorDialog?.dialog?.dismiss()
             val viewModel = this.viewModel!!
             val appStatusChecker = AppStatusChecker(this)
             val censorHelper = CensorHelper.instance!!
@@ -138,6 +153,7 @@
             // The null argument keeps the offline page's default texts instead of the error-code
             // variant.
             showOfflinePage(null)
+            waitForNetwork()
         }
     }
 
@@ -198,7 +214,40 @@
         handler.postDelayed(function, 700)
     }
 
+    /**
+     * Retries once for each network that appears. The callback stays registered when a retry still
+     * finds no connection, because registering again would report the same network at once and loop.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, possibly after the wait has already ended.
+                runOnUiThread {
+                    if (networkCallback === this) retryWelcomePage()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        handler.removeCallbacks(retryRunnable)
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        stopWaitingForNetwork()
         handler.removeCallbacks(delayedRunnable)
         super.onDestroy()
     }
